The alert dialog accepts setups that leave it broken, and gives no useful hint about what went wrong. Passing null or empty text for a button gives a blank button to press. Showing the cancel button without giving it text does the same. Hiding both buttons leaves a card with nothing to press. Showing the dialog after its activity is destroyed crashes inside the window manager with a message about tokens.

Each of these mistakes should fail at the point where it can be detected. The message should name the dialog and say what to call instead. Setups that are valid today must keep working unchanged.

Today the dialog has no checks at all. Every setter writes into a view and moves on, and `show()` is the one inherited from `Dialog`. The title, subtitle and content setters already behave sensibly with empty input: `setText` hides the view when `TextUtils.isEmpty(text)`, so null simply removes a line. The button setters do not follow that rule. `setConfirmText` calls `confirmButton.setText(text)` and then `showConfirmButton(true)`, whatever the text is. So `setConfirmText(null)` or `setConfirmText("")` leaves a visible, clickable confirm button with no label. `setCancelText` has the same shape, with the same result for the cancel button.

There is a second way to get a blank button, and it needs no bad argument. The cancel button is built by `text(...)`, which never sets any text, and it starts `GONE`. `showCancelButton(true)` only flips its visibility and calls `updateButtons()`. A caller who uses that route and forgets `setCancelText` gets a row split in half by the separator, with an empty left half that still dismisses the dialog when tapped.

The third broken state is a row with nothing in it. `showConfirmButton(false)` on a dialog whose cancel button was never shown hides both buttons. The card then ends right after the content text. `block` gives no bottom margin, so that text sits against the bottom edge, and only the back key or an outside tap can close the dialog.

The last problem happens at display time. When the dialog is shown from an activity that is already destroyed, the window manager rejects the window with a `BadTokenException`. Its message talks about a token and asks whether the activity is running. It says nothing about this dialog or which screen it belonged to.

I want the bad arguments rejected where they are passed, and the bad states rejected when the dialog is shown. The split matters. A null label passed to `setConfirmText` or `setCancelText` is wrong the moment it arrives, so an `IllegalArgumentException` there points the stack trace at the faulty call.

A visible cancel button without text is different. It is a legal step while the dialog is being set up. A caller may call `showCancelButton(true)` first and `setCancelText` afterwards, and that order should stay allowed. Hiding both buttons is also harmless in the middle of setup. So those checks belong in a `show()` override, where the configuration is final. An `IllegalStateException` fits there, because the arguments were fine and only the state is wrong.

I considered making the setters forgiving instead. An empty label could fall back to a default such as the confirm button's "确定", or it could hide the button the way the text setters hide empty lines. Both hide a caller mistake behind a guess. A silently hidden confirm button could also produce exactly the empty-row state described above. The setters are documented as showing the button, so refusing an empty label keeps that promise honest. The exception message names the real way to hide a button: `showConfirmButton(false)` or `showCancelButton(false)`.

In `show()` I also skip any check that the confirm label is empty. Its only text sources are the constructor's default and `setConfirmText`, which now rejects empty text, so such a check could never fire.

For the destroyed activity I need the activity behind the dialog's context. `getContext()` on a dialog usually returns a theme wrapper around the context passed in, not the activity itself. A small static helper therefore walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. The chain ends at a non-wrapper base context, so the loop terminates.

If the activity `isDestroyed()`, `show()` throws an `IllegalStateException` that names the activity's simple class name. I deliberately do not throw for an activity that is only finishing. Today such a dialog does get shown, and turning that into a crash would change behaviour that callers may rely on. I also do not reject non-activity contexts, because a caller could give the window its own type before showing it.

The destroyed case already crashed before, so the only visible difference there is the exception type and its message. A caller catching `BadTokenException` specifically would miss it now, though I doubt anyone does. `isDestroyed` needs API 17; the file already uses lambdas and `setBackground`, so the minimum level is probably above that, but it still has to be checked.

The callers I know of all stay valid. One calls `setConfirmText("我知道啦")` and then `showCancelButton(false)`, which leaves a labelled confirm button. Another calls `setCancelText("我知道啦")`, which gives a labelled cancel button next to the default confirm. The balance screen sets cancel text from a string resource, and the mission screen relies on the default confirm button. None of them passes empty labels or hides both buttons, and `show()` passes its checks for each.

Two examples make the difference concrete. A dialog created and then given `showCancelButton(true)` with no cancel text currently shows a blank half-button beside "确定". With the checks, `show()` throws "SweetAlertDialog cancel button is visible but has no text: call setCancelText before show()". A call to `setConfirmText(null)` currently leaves an empty confirm button; with the checks it throws "SweetAlertDialog confirm text must not be null or empty; hide the button with showConfirmButton(false) instead" and leaves the button as it was.

The checks run only in `show()`. Changing buttons while the dialog is already on screen is not validated. That is acceptable, since every caller I know configures the dialog before showing it. `Dialog` also calls `show()` itself when restoring a dialog that was showing. The views persist from the constructor, so a valid dialog passes again.

Comments need updating too. The class javadoc gains a line about which setups now fail. The javadocs of `setConfirmText` and `setCancelText` describe the rejection. `showConfirmButton` and `showCancelButton` get notes saying that hiding both, or showing cancel without text, is caught at `show()`.

A test should pin down several things: both setters throw on null and on "" and leave the button untouched; `show()` throws for both buttons hidden and for a visible cancel button without text; setting text after `showCancelButton(true)` passes; and the configurations above, such as confirm-only, cancel with text, and both buttons, still show without error.

@@ -7,8 +7,10 @@
  */
 package com.video.pets.view.dialog.sweetAlert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 /**
  * 提示对话框：标题、副标题、正文，底部取消 / 确定两个按钮（界面在代码里搭建）。
  * 取消按钮在 setCancelText 或 showCancelButton(true) 之后才显示；按钮没有监听时点击直接关闭。
+ * 按钮文字传空会抛 IllegalArgumentException；show() 时没有可见按钮、可见按钮没有文字或 Activity 已销毁会抛 IllegalStateException。
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Checks the setup before the window is added, so a misconfigured dialog fails here with a
+     * message saying what to fix instead of showing blank or missing buttons, or failing inside
+     * the window manager.
+     */
+    @Override
+    public void show() {
+        checkButtons();
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isDestroyed()) {
+            throw new IllegalStateException("SweetAlertDialog cannot be shown: its activity "
+                    + activity.getClass().getSimpleName() + " has already been destroyed");
+        }
+        super.show();
+    }
+
+    /**
      * Converts dp to whole pixels by truncation; e.g. 12 dp at density 2.75 gives 33.
      */
     private int dp(float value) {
@@ -111,6 +130,20 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context to the activity that hosts it, or returns null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A full-width block with 20 dp side margins, the given top margin and no bottom margin.
      */
     private LinearLayout.LayoutParams block(int topDp) {
@@ -136,6 +169,24 @@
                 && confirmButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fails when the button row would have nothing to press, or a cancel button with no label.
+     * The confirm button cannot be blank: it starts with default text and setConfirmText rejects
+     * empty text.
+     */
+    private void checkButtons() {
+        boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        if (!confirmShown && !cancelShown) {
+            throw new IllegalStateException("SweetAlertDialog has no visible button: call setConfirmText, "
+                    + "setCancelText or showConfirmButton(true) before show()");
+        }
+        if (cancelShown && TextUtils.isEmpty(cancelButton.getText())) {
+            throw new IllegalStateException("SweetAlertDialog cancel button is visible but has no text: "
+                    + "call setCancelText before show()");
+        }
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // Null or empty text hides the view, so passing null removes a line set earlier.
@@ -167,18 +218,32 @@
     }
 
     /**
-     * Also shows the confirm button, undoing an earlier showConfirmButton(false).
+     * Returns the text unchanged, or throws when it would leave a visible button without a label.
+     */
+    private static String requireButtonText(String text, String button, String hideCall) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("SweetAlertDialog " + button
+                    + " text must not be null or empty; hide the button with " + hideCall + " instead");
+        }
+        return text;
+    }
+
+    /**
+     * Also shows the confirm button, undoing an earlier showConfirmButton(false). Null or empty
+     * text is rejected with an IllegalArgumentException and the button is left as it was, because
+     * it would leave a blank button to press; hide the button with showConfirmButton(false).
      */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmButton.setText(requireButtonText(text, "confirm", "showConfirmButton(false)"));
         showConfirmButton(true);
     }
 
     /**
-     * Setting cancel text is one of the two ways the cancel button becomes visible.
+     * Setting cancel text is one of the two ways the cancel button becomes visible. Null or empty
+     * text is rejected for the same reason as in setConfirmText.
      */
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelButton.setText(requireButtonText(text, "cancel", "showCancelButton(false)"));
         showCancelButton(true);
     }
 
@@ -190,11 +255,19 @@
         cancelButton.setTextColor(color);
     }
 
+    /**
+     * Hiding both buttons is allowed while setting up, but show() then fails, since the card
+     * would have nothing to press.
+     */
     public void showConfirmButton(boolean show) {
         confirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
         updateButtons();
     }
 
+    /**
+     * Showing the cancel button before it has text is allowed as long as setCancelText follows
+     * before show(); otherwise show() fails instead of displaying a blank button.
+     */
     public void showCancelButton(boolean show) {
         cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
         updateButtons();
